Every filter on QueryInfo decides again, on each call, which table's column to use. The type is fixed when the object is built, and the table only changes when setType moves into or out of the body fat type. These query chains run whenever the app loads history ranges, latest readings, unsynced rows or a single record. The table lookup should happen once per table choice, so each filter call only adds its condition. Results, the ctime ordering, the setType rules and the null-tag behaviour must stay exactly as they are today.

QueryInfo wraps one greenDAO QueryBuilder for either the body fat table or the weight table. The private constructor stores the int type and asks getQueryBuilderByType for a builder. For Data.TYPE_BODY_FAT that builder comes from the body fat DAO, and for any other value it comes from the weight DAO, ordered by ctime descending. The filter methods are setId, setUserTag, setDelete, setSync, eqFwid, notEqFwid, setRedistribute, eqCTime, geCTime, ltCTime and gtCTime. Each one opens with a switch on the same type field. It picks BodyFatDao.Properties.X or WeightDao.Properties.X, calls where on the builder, and returns this.

That table decision is made when the type is set and then repeated in every filter call. A typical chain such as setUserTag, setDelete, geCTime, ltCTime evaluates the switch four times and gets the same answer each time. The program runs these chains constantly. It builds ranged history queries with geCTime and ltCTime, reads the newest weight and body fat rows with limit(1), pulls unsynced rows with setSync(0), and fetches single records with setId. The repeated dispatch is small per call, but it is pure overhead on a path that only needs to add one condition. It also duplicates the table choice across eleven copies of the same switch.

The type can only change in two ways: at construction and through setType. So the right moment to pick the columns is exactly when the builder's table is picked. I want a set of Property fields on the instance: idColumn, masterColumn, uidColumn, isDelColumn, isSyncColumn, fwidColumn, redistributionColumn and ctimeColumn. A private resolveColumns(int) fills them with the same switch shape as getQueryBuilderByType. Data.TYPE_BODY_FAT maps to BodyFatDao.Properties, and the default branch maps to WeightDao.Properties. The two decisions then agree by construction. Every filter body shrinks to a single where on the matching field, followed by return this.

The Property values are the static objects the generated DAOs already expose. Holding references to them allocates nothing new and copies nothing. The only new dependency is the import of org.greenrobot.greendao.Property. That class is already what BodyFatDao.Properties.Id and the others are typed as, so the library is already in use.

I considered building the finished Query once and reusing it. greenDAO's Query supports setParameter, and callers run getBuilder().list() every time. But callers take the raw builder from getBuilder and call list on it themselves. Changing that would change what getBuilder returns or force every caller to adapt, which is out of scope. I also considered moving everything into a small per-table strategy object. That adds a new type for what amounts to eight field assignments, and the file already uses plain switches on type. Precomputed fields fit the existing style best.

setType needs care. Today it swaps the builder only when the change crosses the body fat boundary, that is when (type == Data.TYPE_BODY_FAT) differs from (this.type == Data.TYPE_BODY_FAT). The columns depend on exactly that same boolean, so the new resolveColumns(type) call belongs inside the same if, right after the new builder is made. A change from one non-body-fat type to another still leaves both builder and columns alone. That is correct, because both of those types already name the weight table. A change into or out of body fat replaces both together, so the builder's table and the columns never disagree after setType.

The constructor calls resolveColumns(mType) right after creating the builder. Every filter can therefore assume the columns are set; there is no path where a filter runs before construction finishes. getType and getBuilder are untouched.

setBuilder does not touch the columns. That matches its current contract. Its comment already says the given builder must be on the table the type names, because the filters choose columns from the type. I reword that comment so it refers to the columns looked up for the type field, which is what the filters now actually read. The class header also says each filter method switches on the type to choose its column. That becomes false, so I reword it to say the constructor looks up the table's columns once and each filter adds its condition on the column looked up for it. The sentence about AND-joined conditions and call order stays as it is. I also add a short comment on the new fields. It says they are looked up when the type is set, and that only a change into or out of the body fat type looks them up again.

setUserTag keeps its null behaviour. The new body is builder.where(masterColumn.eq(tag.getMaster()), uidColumn.eq(tag.getUid())). Java evaluates the arguments before where runs, so a null tag still throws NullPointerException before any condition is added, as the javadoc promises. Both conditions still go into a single where call, so master and uid are still ANDed exactly as before.

Take the call that reads the newest body fat reading: get(Data.TYPE_BODY_FAT), then setUserTag, setDelete(0), limit(1), list. Today it runs two switches that both land on the body fat branch and add master = ?, uid = ?, is_del = 0. The builder then lists with ctime descending and limit 1. With precomputed columns the same chain reads masterColumn, uidColumn and isDelColumn, which hold BodyFatDao.Properties.Master, Uid and Is_del. It adds the identical three conditions and produces the identical SQL and single row.

The ranged query behind the history view follows the same pattern. It is get(deviceType) followed by setUserTag, geCTime(time / 1000), ltCTime(next / 1000) and setDelete(0). For a weight device the type is not Data.TYPE_BODY_FAT, so today every switch takes the default branch. The conditions are master, uid, ctime >= time / 1000, ctime < next / 1000 and is_del = 0 on the weight table. Under the new code ctimeColumn is WeightDao.Properties.Ctime, and geCTime and ltCTime still use ge and lt respectively. The half-open range the javadoc describes is unchanged: geCTime(1000).ltCTime(2000) still matches 1000 through 1999. gtCTime still uses gt, so a row at exactly 1000 is still skipped by gtCTime(1000).

limit is not part of the column lookup and stays as it is. getQueryBuilderByType also keeps its own switch, because it needs the DAO itself and not just a column. Its ordering stays on the DAO's own Ctime property, so the newest-first promise in its comment stays true.

A test should pin down several things. For both Data.TYPE_BODY_FAT and a weight type, each filter method should produce the same where clause and the same argument values as before, checked through the built query's SQL or its results on a seeded database. setType from a weight type to body fat and back should leave filters applied afterwards on the body fat columns, then the weight columns, matching the builder's table. setType between two non-body-fat types should keep both the builder and its conditions. setUserTag(null) should still throw before adding anything.

@@ -1,8 +1,8 @@
 /*
  * Collects filter conditions for one greenDAO query on either the body fat table or the weight
  * table, with rows ordered newest ctime first. A static factory picks the type, and the
- * constructor creates a QueryBuilder for that type's table. Each filter method switches on the
- * same type to choose the matching column before adding its condition, then returns this so calls
+ * constructor creates a QueryBuilder for that type's table and looks up that table's columns once.
+ * Each filter method adds its condition on the column looked up for it, then returns this so calls
  * chain. Every where call adds a condition joined with AND, so the order of filter calls does not
  * matter. The caller takes the finished builder from getBuilder to run it.
  */
@@ -15,6 +15,7 @@
 import com.calladex.health.db.model.data.Data;
 import com.calladex.health.db.model.user.UserTag;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /*
@@ -31,6 +32,19 @@
      * this instance adds to the same builder, so one QueryInfo builds one query.
      */
     private QueryBuilder builder;
+    /**
+     * Columns of the table that type names, looked up when the type is set so the filter methods
+     * add their conditions without choosing the table again on every call. Only a change into or
+     * out of the body fat type looks them up again, the same rule that swaps the builder.
+     */
+    private Property idColumn;
+    private Property masterColumn;
+    private Property uidColumn;
+    private Property isDelColumn;
+    private Property isSyncColumn;
+    private Property fwidColumn;
+    private Property redistributionColumn;
+    private Property ctimeColumn;
 
     /**
      * Accepts any int; every value other than Data.TYPE_BODY_FAT queries the weight table.
@@ -49,6 +63,7 @@
     private QueryInfo(int mType){
         this.type = mType;
         builder = getQueryBuilderByType(mType);
+        resolveColumns(mType);
     }
 
 
@@ -63,6 +78,7 @@
         // builder.
         if ((type == Data.TYPE_BODY_FAT) != (this.type == Data.TYPE_BODY_FAT)) {
             builder = getQueryBuilderByType(type);
+            resolveColumns(type);
         }
         this.type = type;
     }
@@ -72,8 +88,8 @@
     }
 
     /**
-     * The filter methods still pick columns from the type field, so the given builder must be on
-     * the table that type names.
+     * The filter methods still use the columns looked up for the type field, so the given builder
+     * must be on the table that type names.
      */
     public void setBuilder(QueryBuilder builder) {
         this.builder = builder;
@@ -103,15 +119,37 @@
         return this;
     }
 
-    public QueryInfo setId(Long id){
-        switch (type) {
+    /**
+     * Looks up the columns the filter methods use, with the same table choice as
+     * getQueryBuilderByType: body fat for Data.TYPE_BODY_FAT, weight for every other type.
+     */
+    private void resolveColumns(int type){
+        switch (type){
             case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Id.eq(id));
+                idColumn = BodyFatDao.Properties.Id;
+                masterColumn = BodyFatDao.Properties.Master;
+                uidColumn = BodyFatDao.Properties.Uid;
+                isDelColumn = BodyFatDao.Properties.Is_del;
+                isSyncColumn = BodyFatDao.Properties.Is_sync;
+                fwidColumn = BodyFatDao.Properties.Fwid;
+                redistributionColumn = BodyFatDao.Properties.Redistribution;
+                ctimeColumn = BodyFatDao.Properties.Ctime;
                 break;
             default:
-                builder.where(WeightDao.Properties.Id.eq(id));
+                idColumn = WeightDao.Properties.Id;
+                masterColumn = WeightDao.Properties.Master;
+                uidColumn = WeightDao.Properties.Uid;
+                isDelColumn = WeightDao.Properties.Is_del;
+                isSyncColumn = WeightDao.Properties.Is_sync;
+                fwidColumn = WeightDao.Properties.Fwid;
+                redistributionColumn = WeightDao.Properties.Redistribution;
+                ctimeColumn = WeightDao.Properties.Ctime;
             break;
         }
+    }
+
+    public QueryInfo setId(Long id){
+        builder.where(idColumn.eq(id));
         return this;
     }
     /**
@@ -119,89 +157,37 @@
      * NullPointerException before any condition is added.
      */
     public  QueryInfo setUserTag(UserTag tag){
-
-        switch(type){
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Master.eq(tag.getMaster()),
-                        BodyFatDao.Properties.Uid.eq(tag.getUid()));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Master.eq(tag.getMaster()),
-                        WeightDao.Properties.Uid.eq(tag.getUid()));
-            break;
-        }
+        builder.where(masterColumn.eq(tag.getMaster()), uidColumn.eq(tag.getUid()));
         return this;
     }
 
     public QueryInfo setDelete(int is_del) {
-        switch(type){
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Is_del.eq(is_del));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Is_del.eq(is_del));
-            break;
-        }
+        builder.where(isDelColumn.eq(is_del));
         return this;
     }
 
     public QueryInfo setSync(int is_sync) {
-        switch(type){
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Is_sync.eq(is_sync));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Is_sync.eq(is_sync));
-            break;
-        }
+        builder.where(isSyncColumn.eq(is_sync));
         return this;
     }
 
     public QueryInfo eqFwid(int fwid){
-        switch(type){
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Fwid.eq(fwid));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Fwid.eq(fwid));
-            break;
-        }
+        builder.where(fwidColumn.eq(fwid));
         return this;
     }
     public QueryInfo notEqFwid(int fwid){
-        switch(type){
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Fwid.notEq(fwid));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Fwid.notEq(fwid));
-            break;
-        }
+        builder.where(fwidColumn.notEq(fwid));
         return this;
     }
 
     public QueryInfo setRedistribute(int redistribute){
-        switch(type){
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Redistribution.eq(redistribute));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Redistribution.eq(redistribute));
-            break;
-        }
+        builder.where(redistributionColumn.eq(redistribute));
         return this;
     }
 
 
     public QueryInfo eqCTime(long ctime){
-        switch (type){
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Ctime.eq(ctime));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Ctime.eq(ctime));
-            break;
-        }
+        builder.where(ctimeColumn.eq(ctime));
         return this;
     }
     /**
@@ -209,25 +195,11 @@
      * geCTime(1000).ltCTime(2000) matches ctime 1000 through 1999 but not 2000.
      */
     public QueryInfo geCTime(long ctime){
-        switch(type) {
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Ctime.ge(ctime));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Ctime.ge(ctime));
-            break;
-        }
+        builder.where(ctimeColumn.ge(ctime));
         return this;
     }
     public QueryInfo ltCTime(long ctime){
-        switch(type) {
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Ctime.lt(ctime));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Ctime.lt(ctime));
-            break;
-        }
+        builder.where(ctimeColumn.lt(ctime));
         return this;
 
     }
@@ -235,14 +207,7 @@
      * Exclusive, unlike geCTime: gtCTime(1000) skips a row whose ctime is exactly 1000.
      */
     public QueryInfo gtCTime(long ctime){
-        switch (type) {
-            case Data.TYPE_BODY_FAT:
-                builder.where(BodyFatDao.Properties.Ctime.gt(ctime));
-                break;
-            default:
-                builder.where(WeightDao.Properties.Ctime.gt(ctime));
-            break;
-        }
+        builder.where(ctimeColumn.gt(ctime));
         return this;
     }
 
